The pause button handed to the short-video view toggles playback, but nothing ever tells it whether the video is playing. The icon looks the same when playing and when paused, so the screen cannot show a play or pause glyph that matches the player. I'd like the button's state to follow the player whenever playback is started, toggled, replayed or stopped through this view. Then a state-aware drawable on that button can show the right icon without every screen tracking the state itself. Layouts that don't use such a drawable should look exactly as they do now.

Today `setPause` only attaches a click listener that calls `mVideoView.togglePause()` on the inner player. It keeps no reference to the ImageView. The public `togglePause`, `replay`, `startFromLastPosition` and `onStop` methods forward to the inner player and return without touching any view. So the one control this class wires up itself has no link back to the playback state. The rest of the UI is handed to `YXVideoView`, which probably keeps it up to date. The pause button is the only piece left behind, because it is the one piece this class handles itself.

The Android way to give a view two looks is a state flag plus a selector drawable. `View.setSelected(boolean)` exists for this and needs no new resources here. The screen that owns the layout can give the button a selector with a `state_selected` item. I will use the rule "selected means not playing", so the selected drawable is the play glyph. With no selector, `setSelected` changes nothing visible, so current layouts stay as they are.

I considered setting image resources from this class, but it has no resource ids of its own, and choosing icons is the layout's job. I also considered a callback on each toggle. That would push state-keeping back onto every caller, which is the problem I'm trying to remove. Reading `mVideoView.isPlaying()` after each request avoids keeping a second boolean that could drift from the real player.

The work happens in four places. I add a nullable `mPauseButton` field holding the ImageView last passed to `setPause`. `setPause` stores the button, does an initial sync, and changes its listener to call this class's own `togglePause()` instead of the inner player's. That way both a tap and a programmatic call go through one path. `startFromLastPosition`, `togglePause`, `replay` and `onStop` each call a private `syncPauseButton()` after forwarding. That helper, added at the end of the class, sets `mPauseButton.setSelected(!mVideoView.isPlaying())` and does nothing while no button is set. `isPlaying`, `seekTo`, `destroy` and the other setters stay as they are.

Example: a video is playing and the user taps the button. Today the inner player pauses and the ImageView stays unselected, so any selector keeps showing the same drawable. With the new code, `togglePause()` pauses the player, `isPlaying()` probably returns false straight away, and the button becomes selected. A second tap resumes playback and clears the flag. Another case: `setPause` is called while nothing is playing yet, as during screen setup. The button starts selected, so a selector would show the play glyph from the start. Today it would show whatever the unselected state draws.

Edge cases: the sync relies on `isPlaying()` reflecting the new state as soon as `togglePause`, `replay` or `startFromLastPosition` returns. For the underlying ijk player, pause and start probably update the state synchronously, but I still need to check this in `YXVideoView`. State changes started by the player itself are out of scope. The completion listener goes straight to the caller, and errors go to the error listener, so those paths do not resync the button. A caller that wants the icon right after completion can call `togglePause` or `replay`, which sync it. If `setPause` is called a second time with a different ImageView, only the newest one is tracked. The old one keeps its old listener, as it does now.

Callers notice one thing: the ImageView passed to `setPause` now has its selected flag managed by this view. Existing calls like `setPause(mImgActivityPause)` and `replay()` still compile and behave as before unless that ImageView has a drawable that reacts to `state_selected`. The listener still replaces any click listener the button had. The comment in `setPause` needs updating to say the button is now kept for state syncing, and the new field gets a comment stating the "selected while not playing" rule.

A test should check five things: the button is selected after `setPause` while idle; it is unselected after `startFromLastPosition` or `replay`; it flips on each `togglePause` and on each click; it is selected after `onStop`; and calling these methods before `setPause` does not throw.

@@ -43,6 +43,12 @@
     private final YXVideoView mVideoView;
 
     /**
+     * The pause button last passed to setPause, or null before that. Its selected state mirrors
+     * the player: selected while not playing, so a selector drawable can show a play icon.
+     */
+    private ImageView mPauseButton;
+
+    /**
      * Has the (Context, AttributeSet) signature, so the view can be declared in a layout XML.
      */
     public YXShortVideoView(Context context, AttributeSet attrs) {
@@ -79,6 +85,7 @@
 
     public void startFromLastPosition() {
         mVideoView.startFromLastPosition();
+        syncPauseButton();
     }
 
     public boolean isPlaying() {
@@ -87,14 +94,17 @@
 
     public void togglePause() {
         mVideoView.togglePause();
+        syncPauseButton();
     }
 
     public void replay() {
         mVideoView.replay();
+        syncPauseButton();
     }
 
     public void onStop() {
         mVideoView.onStop();
+        syncPauseButton();
     }
 
     public void destroy() {
@@ -129,8 +139,11 @@
 
     public void setPause(ImageView pause) {
         // The button itself is not passed to mVideoView; only a click listener that calls
-        // togglePause is set, replacing any listener the view already had.
-        pause.setOnClickListener(v -> mVideoView.togglePause());
+        // togglePause is set, replacing any listener the view already had. The button is kept
+        // here so its selected state can follow the player (selected while not playing).
+        mPauseButton = pause;
+        pause.setOnClickListener(v -> togglePause());
+        syncPauseButton();
     }
 
     /**
@@ -163,4 +176,14 @@
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mVideoView.setOnCompletionListener(listener);
     }
+
+    /**
+     * Re-reads isPlaying() and marks the pause button selected while the player is not playing.
+     * Does nothing until setPause has been called.
+     */
+    private void syncPauseButton() {
+        if (mPauseButton != null) {
+            mPauseButton.setSelected(!mVideoView.isPlaying());
+        }
+    }
 }
